When an incoming call does not get as far as waiting for the user's answer within 10 seconds, the session is ended and only a log line records it. The ringing notification goes away with the work, and a user who was already in another call never saw one at all. Such a call should leave a missed-call notification that says who called and from which number, stays after the work has finished, and opens the app when tapped. Calls that reach the call screen in time should not be reported as missed, and the ringing notification should look as it does today.

The timeout job in `doWork` waits 10000 milliseconds, calls `callHandler.endSession()` and writes "invite timeout" to the log. Nothing in that job addresses the user. The only notification built here is the ongoing one passed to `setForeground`, and WorkManager takes a foreground notification down once the work finishes. A user who looks at the phone a minute later therefore has no sign that anyone called.

The case where a call is already active is worse. The branch that builds the notification is entered only when `isInCall` is null or false, and the comment above it says that otherwise no notification is shown although the session is still started. If that second invite times out, the user has seen nothing before, during or after it. A missed-call notification is the first trace they can get, so it must not depend on whether the ringing notification was shown.

The timeout job is the right place to report from. It runs to its end only when the listener has not cancelled it, and the listener cancels it after a call in `WAITING_LOCAL_ANSWER` has been handed to `showIncomingCall`. Reaching the line after `endSession()` therefore already means that the call screen was not opened in time, and no extra flag is needed. I considered reporting at the end of `doWork` instead, but completed and cancelled timeouts would both arrive there and would have to be told apart again.

I do not want to reuse the ringing notification by changing its text. It is posted with id 1 as the foreground notification, so it disappears with the work, and the comment beside it says that a later incoming call replaces it. The missed call needs its own entry. I post it with id 2 and use the number as the tag. Android identifies a notification by the pair of tag and id, so two different callers get two entries, while repeated failures from one number refresh a single entry instead of filling the shade. The tag also makes a clash with another notification of the app unlikely, though whether id 2 is used elsewhere still has to be checked.

The two notifications share their title rule, icon and channel handling. The title is the name, or the number when the name is null or empty. Copying that block would invite the two versions to drift apart, so I move the shared part into `callNotificationBuilder` and let each notification add what is its own. The ringing one keeps `PRIORITY_MAX`, the number as text and the ongoing flag. The missed one gets its own text, a tap action and auto-cancel.

Channels need some care. The ringing channel "icc1" has high importance, which suits something that needs attention at once. A missed call is information for later, so it gets a separate channel, "mcc1", with default importance, and the user can silence one kind without the other. This means that a second channel appears in the app's notification settings after the first missed call on API 26 and above. The existing code starts the builder with "channel1" and then overrides it with "icc1" on those versions. Below API 26 channels do not exist, so passing the real id straight to the builder gives the user the same result. I take the importance values from `NotificationManagerCompat`, because the helper's callers stand outside the version check and the compat constants carry the same numbers. That leaves the `NotificationManager` import without a use, so it goes.

Take a call whose `name` is "Reception" and whose `number` is "101@pbx2" by the time the session starts, and assume that it never reaches `WAITING_LOCAL_ANSWER`. Today the user sees a ringing notification titled "Reception" with the text "101@pbx2", and after 10 seconds the session ends with a log line. With the new code the ringing notification has the same title and text. After the timeout a second one appears, titled "Reception" with the text "Missed call: 101@pbx2", and it remains when the work is over.

Now take a call with a null name and the number "+15551234". The title falls back to the number, as it does for the ringing notification, so the missed call is titled "+15551234" with the text "Missed call: +15551234". The repetition is acceptable, since the ringing notification already shows the number twice in this case.

For the tap I use the package's launch intent, which behaves much like the launcher icon. Starting the splash screen with a cleared task would be risky here, because the user may be in another call whose screen would be destroyed. The launch intent can be null in theory. In that case the notification has no tap action but still informs the user. The pending intent is immutable, which newer Android versions require to be stated explicitly or its opposite.

There is a race at the edge of the timeout. The listener cancels the job only after `showIncomingCall` returns, so a slow contact lookup can let the 10 seconds run out first. The session is then ended, as it is today, and reporting the call as missed is correct because the user could not answer it. On Android 13 and above without the notification permission, the system simply drops the notification, so I suppress the lint check in the same way as `doWork` does. The wording is an English literal in the code, like the channel name, and can move to string resources if the app is translated.

I leave one case out on purpose. A call that opens the call screen and then goes unanswered is not reported, because the timeout has been cancelled by then and this code does not follow how the call ends. The other callers of this class rely only on the `IncomingCallWorker` type itself, and that does not change.

A test should let the timeout run out and check for one notification with id 2, the number as tag and the expected title and text. It should do so both with and without another active call. A second test should move the state to `WAITING_LOCAL_ANSWER` before 10 seconds have passed and check that nothing is posted with id 2. A third should check that two timeouts from the same number leave one entry and that two numbers leave two.

@@ -4,14 +4,14 @@
  * an ongoing notification before starting a call session through CallHandler. After the session
  * starts, a 10-second invite timeout and a once-a-second state poll run in the worker's scope. A
  * CallStateListener opens the call screen when the call waits for a local answer, and then cancels
- * the timeout.
+ * the timeout. If the timeout runs out instead, the user is left a missed-call notification.
  */
 package com.cysazo.data.call
 
 import com.cysazo.data.api.model.ApiResponse
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
-import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -86,6 +86,53 @@
         withContext(Dispatchers.Main, ShowCallActivityAction(this, contact, dest, name, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Holds what the ringing and the missed-call notification share. The title is the name, or the
+     * number when there is no name. On API 26 and above, the channel is created first.
+     */
+    private fun callNotificationBuilder(
+        number: String,
+        name: String?,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(applicationContext)
+                .createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+        }
+
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle((name ?: "").ifEmpty { number })
+            .setSmallIcon(R.drawable.ic_incoming_call)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showMissedCall(number: String, name: String?) {
+        // The launch intent does not clear the task, so the screen of another call survives a tap.
+        val openAppIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let {
+                PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+        val notification = callNotificationBuilder(
+            number,
+            name,
+            "mcc1",
+            "missedCallChannel",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setContentText("Missed call: $number")
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // Id 1 belongs to the foreground notification, which goes away with the work. The number
+        // as tag keeps one entry per caller.
+        NotificationManagerCompat.from(applicationContext).notify(number, 2, notification)
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result = coroutineScope {
         Logger.log("IncomingCallWorker-doWork() | STARTED ${this@IncomingCallWorker.id}")
@@ -137,32 +184,19 @@
                 return@coroutineScope Result.success()
             }
 
-            // When a call is already active, no notification is shown, but the code still goes on
-            // to start the session.
+            // When a call is already active, no ringing notification is shown, but the code still
+            // goes on to start the session.
             isInCall == null || isInCall == false -> {
-                // On API 26 and above, the channel "channel1" is replaced by "icc1", which is
-                // created with high importance.
-                val notification = NotificationCompat.Builder(applicationContext, "channel1")
+                val notification = callNotificationBuilder(
+                    number,
+                    name,
+                    "icc1",
+                    "incomingCallChannel",
+                    NotificationManagerCompat.IMPORTANCE_HIGH
+                )
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle((name ?: "").ifEmpty { number })
                     .setContentText(number)
-                    .setSmallIcon(R.drawable.ic_incoming_call)
                     .setOngoing(true)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val notificationChannel =
-                                NotificationChannel(
-                                    "icc1",
-                                    "incomingCallChannel",
-                                    NotificationManager.IMPORTANCE_HIGH
-                                )
-
-                            setChannelId(notificationChannel.id)
-
-                            NotificationManagerCompat.from(applicationContext)
-                                .createNotificationChannel(notificationChannel)
-                        }
-                    }
                     .build()
 
                 // The notification uses id 1, so a later incoming call replaces it.
@@ -183,12 +217,14 @@
             return@coroutineScope Result.success()
         }
 
-        // The session is ended after 10 seconds unless CallStateListener cancels this job first.
+        // The session is ended after 10 seconds and the call is reported as missed, unless
+        // CallStateListener cancels this job first.
         val job = launch {
             delay(10000) // 10sec
 
             callHandler.endSession()
             Logger.log("IncomingCallWorker-doWork() | invite timeout")
+            showMissedCall(number, name)
         }
         // This loop keeps doWork alive until the call state returns to NOT_CONNECTED, checking
         // once per second.
@@ -235,7 +271,8 @@
     ) : CallHandler.StateListener {
         /**
          * Only WAITING_LOCAL_ANSWER is handled. The timeout is cancelled after showIncomingCall
-         * returns, which means after the contact lookup and the call screen action.
+         * returns, which means after the contact lookup and the call screen action. A call that
+         * gets that far in time is therefore not reported as missed.
          */
         override fun onCallStateChanged(callState: CallHandler.CallState) {
             if (callState == CallHandler.CallState.WAITING_LOCAL_ANSWER) {
